An asset with no citizen trigger activity gets its ship when it reaches its last state during play. After the game is restarted, the first-draw check does not handle this case, so a finished asset never gets its ship back. Such an asset should show its ship again when it is first drawn. Assets that do have a trigger activity should behave as they do today.

There are two moments when a citizen can be produced, and they disagree about assets without a trigger activity. In afterStateTransition, a null activity combined with currentState.isLastState() selects ShipActor. The first-draw check has no such case: it always asks the asset for the state belonging to Config.CITIZEN_TRIGGER_ACTIVITY, compares the saved state with it through isAfter, and can only ever produce a CitizenActor. As the comment there says, a transition that already happened will not fire again, so for a ship the first draw is the only chance to restore it, and that chance is missed.

I want the first draw to start from the same question the transition asks, namely what getCitizenTriggerActivity returns. If it is null, the saved state is tested with isLastState and a ship is produced; otherwise the existing comparison runs as it stands. The choice between ShipActor and CitizenActor moves into one small private method used by the no-trigger restore and by the transition, so a restored ship and a newly earned one are the same kind of actor. I considered replacing the configured lookup with the overridable trigger for every asset, but getStateFromActivity is handed the configured constant here, and whether it also takes an Activity still has to be checked. It would also alter when ordinary citizens return, which nobody needs for this.

Take a saved asset with a null trigger that sits at its last state. Today the first draw compares that state with the one for Config.CITIZEN_TRIGGER_ACTIVITY and yields a CitizenActor or nothing, never a ship. With the new branch, isLastState is true and produceCitizen receives ShipActor.class. Take instead an asset with a trigger whose saved state is after the trigger's state: isAfter is true before and after the change, and a CitizenActor is produced both times.

One consequence is deliberate: an asset without a trigger no longer goes through the isAfter comparison at all. Before its last state it therefore gets nothing on first draw, even if its saved state lies past the configured activity, which matches what the transition does. I also test producedCitizenActor for null in the new branch, because a transition could conceivably finish before the first draw and the ship must not appear twice. The popup is scheduled only from the transition, so restoring a ship announces nothing. The class comment describes the first-draw check and needs the ship case added.

ContractActor and SocialAnimationActor both extend this class; whether either supplies a null trigger still has to be checked, since those are the actors that would notice. A test should pin down four cases: no trigger at the last state gives one ship, no trigger earlier gives nothing, a trigger already passed gives a CitizenActor, and a ship produced before the first draw is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Spawns a citizen actor on this asset's base tile once the asset's state moves past a trigger
  * activity. On the first draw it checks the saved state and produces the citizen if the asset is
- * already past the trigger. After that, afterStateTransition produces one when the trigger
+ * already past the trigger, or a ShipActor if there is no trigger activity and the asset is at its
+ * last state. After that, afterStateTransition produces one when the trigger
  * activity follows the previous state, or a ShipActor at the last state when there is no trigger
  * activity. Producing a citizen also sets it waving and starts continuous animations on every
  * associated AnimationActor, and delete removes the citizen from the game stage and resets those
@@ -123,13 +124,30 @@
     boolean stateIntializedAfterGameStart = false;
 
     private void initializeStateTransitionsOnFirstDraw() {
+        final AssetState currentState = userAsset.getState();
+        final Activity triggerActivity = getCitizenTriggerActivity();
+        if (triggerActivity == null) {
+            // With no trigger activity the ship belongs to the last state, so a saved asset that
+            // is already there gets it back, unless a transition has produced it before this draw.
+            if (producedCitizenActor == null && currentState.isLastState()) {
+                produceCitizen(getCitizenActorClass(triggerActivity));
+            }
+            return;
+        }
+
         final AssetState activityState = userAsset.getAsset().getStateFromActivity(Config.CITIZEN_TRIGGER_ACTIVITY);
-        final AssetState currentState = userAsset.getState();
         // Restores the citizen for assets whose saved state is already past the trigger activity's
         // state, since no transition into that state will fire again.
         if (currentState.isAfter(activityState)) {
             produceCitizen(CitizenActor.class);
         }
+    }
+
+    /**
+     * Assets without a trigger activity are served by a ship, all others by a regular citizen.
+     */
+    private Class getCitizenActorClass(Activity triggerActivity) {
+        return triggerActivity == null ? ShipActor.class : CitizenActor.class;
     }
 
     @Override
@@ -142,10 +160,7 @@
             // previous state.
             if ((activity == null && (currentState.isLastState()))
                     || (activity != null && activity.isNextActivity(prevState))) {
-                Class citizenActorClass = CitizenActor.class;
-                if (activity == null) {
-                    citizenActorClass = ShipActor.class;
-                }
+                Class citizenActorClass = getCitizenActorClass(activity);
                 if (getCitizen() != null) {
                     // Read before produceCitizen runs, so the announcement depends on whether the
                     // citizen was locked beforehand.
